The account is loaded asynchronously at start, and until that load arrives `AccountHelper.getUser()` returns an empty user whose `orgId` is 0. A screen that reads it too early sends requests for org 0 and never learns that the real account has come, or that a later load has replaced it.

Let screens follow the signed-in account: they should receive the latest loaded account, if there is one, and every later one, on the main thread. The user and the shop's own address must always come from the same reply, also for the existing getters. A failed load changes nothing.

`AccountHelper` starts with `User()` and `OwnInfo()` in two volatile fields, and `load()` overwrites them once the backend has answered. `getUser()` and `getOwnInfo()` simply return whatever is in the fields at that moment. The application class starts the first load through `getPersonalInfo()`, which works on the io scheduler, so there is a period in which the getters return the empty objects. Nothing in the result tells a reader that it is a placeholder.

The consequence shows with plain values. Suppose the backend's user has `orgId` 7 and `bossOrgId` 0. A screen that calls `getUser().orgId` before the reply has arrived gets 0, and `getBossOrgId()` gives 0 as well. A moment later both give 7, but the screen has already used the 0. Callers such as `AddStoreVideoPartVM` and `BlastStoreEntries` take the `orgId` straight from the getter, so they depend on this timing. The only remedy today is to call `getPersonalInfo()` again, which costs another request and reports only that one load.

What is missing is a way to be told. `BehaviorSubject` from RxJava fits, because it replays the last value to a new subscriber and then passes on each later one. I create it without an initial value on purpose: a follower that subscribes before the first load should receive nothing rather than the empty user. In the example, a follower that subscribes early receives nothing at first and then an account with `orgId` 7, while one that subscribes after the load receives the account with 7 as its first value.

I considered making the getters wait for the first load, or making them throw while there is no account. Either would change what existing callers get, and waiting on the main thread would freeze the screen. The getters therefore keep their signatures and still return the empty objects before the first load. Screens that care about the timing can move to the stream one at a time.

A follower needs the user and the address together, so I put both into one `Account` object and keep a single volatile reference to it. This also closes a gap in `load()`, which currently assigns `user` before it has parsed `ownInfo`. If `ownInfo` arrives with a `latitude` of "north", Jackson throws on the second line, and the helper is left with the new user beside the previous shop's address. With both values parsed first, the exception still reaches the caller of `load()`, but the previous account stays whole and followers hear nothing. That is a small visible change for the getters, and it is the behaviour the task asks for.

The rule that `getBossOrgId()` applies, falling back to the user's own `orgId` when `bossOrgId` is 0, is just as useful to a follower. I move it onto `Account` and let `getBossOrgId()` delegate to it. A user with `orgId` 7 and `bossOrgId` 3 still gives 3, and one with `bossOrgId` 0 still gives 7. `isFromStaff()` only changes where it reads the user from.

Loads can overlap, since every subscription to `getPersonalInfo()` runs its own `load()` on an io thread. `BehaviorSubject` does not allow concurrent `onNext` calls. `toSerialized()` would solve that alone, but two loads could still set the field in one order and emit in the other, so that followers end on a different account than `getUser()` returns. Setting the field and emitting under one lock keeps the two in step. The lock is held only briefly, because the subject is private and every follower sits behind `observeOn`, so no screen code runs inside it.

The stream neither completes nor fails. A failed load throws out of `load()` before anything is published, and whoever started that load still gets the error as before. Because the stream does not end, a subscriber has to be released with its screen, and the comment on the new function says so. A load that brings the same data is emitted again; I do not filter it, since the model classes have no equality of their own to compare by.

A test should pin down that a follower subscribed before any load receives nothing, and that it then receives one account per successful `load()`. It should check that a late subscriber gets only the latest account first. It should also cover a reply with an unreadable `ownInfo`, after which `getUser()`, `getOwnInfo()` and the followers must all still hold the earlier account. Such tests probably need the Android main scheduler replaced by an immediate one.

@@ -7,10 +7,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The signed-in account. No sign-in screen is in the app: the account is the backend's current one
- * (getPersonalInfo), loaded at start and on each [getPersonalInfo].
+ * (getPersonalInfo), loaded at start and on each [getPersonalInfo]. Until the first load succeeds the
+ * getters give an empty account; [observeAccount] gives only loaded ones.
  */
 object AccountHelper {
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,24 +44,33 @@
         var longitude: Double? = null
     }
 
+    /** The signed-in user and the shop's own address, both from one reply of the backend. */
+    class Account(val user: User, val ownInfo: OwnInfo) {
+        /** The org of the shop's owner: staff work under it. */
+        val bossOrgId: Long
+            get() = if (user.bossOrgId != 0L) user.bossOrgId else user.orgId
+    }
+
+    /** The account as last loaded; an empty one before that. */
     @Volatile
-    private var user = User()
-    @Volatile
-    private var ownInfo = OwnInfo()
+    private var account = Account(User(), OwnInfo())
+
+    /** The loaded accounts, the latest one replayed. Also the lock of [publish]. */
+    private val loads = BehaviorSubject.create<Account>()
 
     @JvmStatic
-    fun getUser(): User = user
+    fun getUser(): User = account.user
 
     @JvmStatic
-    fun getOwnInfo(): OwnInfo = ownInfo
+    fun getOwnInfo(): OwnInfo = account.ownInfo
 
     /** A staff member of a shop (rather than its owner). */
     @JvmStatic
-    fun isFromStaff(): Boolean = user.isStaff
+    fun isFromStaff(): Boolean = account.user.isStaff
 
     /** The org of the shop's owner: staff work under it. */
     @JvmStatic
-    fun getBossOrgId(): Long = if (user.bossOrgId != 0L) user.bossOrgId else user.orgId
+    fun getBossOrgId(): Long = account.bossOrgId
 
     /** Loads the account from the backend, on this thread. */
     @JvmStatic
@@ -67,13 +78,30 @@
         val reply = HttpApiService.api.getPersonalInfo().blockingFirst()
         if (!reply.isSuccess) throw AppException(reply.code, reply.msg)
         val m = HttpApiService.mapper
-        user = m.treeToValue(reply.data.get("user"), User::class.java)
-        ownInfo = m.treeToValue(reply.data.get("ownInfo"), OwnInfo::class.java) ?: OwnInfo()
+        // Both are read before either is kept: a reply that cannot be read leaves the account as it was.
+        val user: User = m.treeToValue(reply.data.get("user"), User::class.java)
+        val ownInfo = m.treeToValue(reply.data.get("ownInfo"), OwnInfo::class.java) ?: OwnInfo()
+        publish(Account(user, ownInfo))
         return reply.data
+    }
+
+    /** Keeps [loaded] and passes it on; under a lock, so that overlapping loads do both in one order. */
+    private fun publish(loaded: Account) {
+        synchronized(loads) {
+            account = loaded
+            loads.onNext(loaded)
+        }
     }
 
     /** Loads the account from the backend on io, delivered on main. */
     @JvmStatic
     fun getPersonalInfo(): Observable<JsonNode> =
         Observable.fromCallable { load() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Follows the account, delivered on main: first the latest loaded one, if any, then each later one.
+     * It starts no load, skips failed ones and never ends, so dispose of it with the screen.
+     */
+    @JvmStatic
+    fun observeAccount(): Observable<Account> = loads.observeOn(AndroidSchedulers.mainThread())
 }
